The share panel spreads what it knows about each platform row over several places. There is an id list, two icon arrays indexed in parallel, and three separate if-chains on the literal ids 1, 4 and 8 that pick an account for the token, the bound test and the post-failure check. There is also a literal test on id 4 for appending the image URL, and click handlers that pass a bare row index plus an account by hand. Adding, reordering or re-pairing a platform means editing all of these in step, and a slip silently gives the wrong token, icon or bound state.

Each row should be described once: its id, account, icons and description rule. Behaviour must not change, and that includes the google row, which has no account.

Today a row is the index into seven parallel view lists. Several separate structures say what that index means. platformIds is filled in initViews with 1, 2, 4 and 8, and indexOf on it turns an id back into a row. boundIcons and unboundIcons are static arrays in the same row order. The account behind a row is never stored at all. Instead, getShareTaskParameters, setPlatformShareFail1 and isPlatformBound each carry their own chain of "if id is 1 use facebookAccount, 4 use twitterAccount, 8 use googleAccount". getShareTaskParameters also has a fourth literal test, "if platformId == 4", that appends the image URL to the description.

The click handlers repeat the pairing a fifth time. onClickYoutubeIcon, for example, passes googleAccount and the bare number 3, and the unbind and checkbox handlers do the same.

None of these places is wrong today, but they only agree by convention. If the youtube row were paired with a different account in one chain and not the others, the token sent for a share and the bound look of the row would disagree, and nothing would flag it. The same is true of the icon arrays: they are tied to the row order only by a comment.

The natural fix is a small private PlatformRow class and a rows list that replaces platformIds. Each row holds the numeric id, the IAccount3rd that logs it in (null for the google row, id 2), the bound and unbound drawables, and a flag saying whether the image URL goes into the description. PlatformRow also answers isBound (account present and logged in) and getToken (null without an account). Those two answers are what the if-chains compute now. An indexOfPlatform helper replaces platformIds.indexOf and returns -1 for an unknown id, exactly as indexOf did.

The click handlers get named row constants, ROW_FACEBOOK, ROW_TWITTER and ROW_YOUTUBE, and stop passing accounts. toggleAccount, uncheckAccount and confirmUnbind take only the index and read the account from the row. I considered keeping platformIds and adding a parallel account array beside it. That would still leave four parallel structures to keep in step, which is the problem I am trying to remove.

I also considered a map keyed by platform id. But every painter ends up needing the row index for the view lists, and an ordered list whose position is the index matches how the views are bound. So I keep the list.

I am not adding click handlers for the google row. It still has no icon, checkbox, retry or unbind handler, and giving it one would change behaviour that nobody asked to change. Its row entry has a null account, and the code paths that read the account are either only reached from the three wired rows or guard against null.

One subtlety is when the accounts are read. The old chains read facebookAccount and the other fields at call time. rows captures the references once, in initViews. The new comment there records that the constructor has already injected them by then. Those fields are only ever set by injection, so capturing them once gives the same objects.

For the description rule I store a boolean per row rather than keeping "platformId == 4". Appending the link is a property of the twitter row, and the point of the change is that such properties live with the row. Take a share with only the twitter row checked and visible, description "Nice" and imageUrl u. Today platformId is 4, the token is twitterAccount.getToken() and the description becomes "Nice u". With rows, the row at index 2 has id 4, its account is twitterAccount and appendImageUrl is true, so the parameters are identical. With only the google row checked and visible, today the id is 2, no branch matches, the token stays null and the description is untouched. The new row has a null account, so getToken returns null, and appendImageUrl is false.

setPlatformShareFail1 keeps its ordering. The failure text is set on tvPlatformShareState.get(index) before the row is looked up. So an unknown id still fails first with an IndexOutOfBoundsException from the view list, as the old indexOf(-1) path did.

The check then follows row.account.isLoggedIn() only when there is an account, so id 2 keeps its check as before. The bound test uses row.isBound(). The call that used platformIds.indexOf(pl) a second time now reuses index. That is the same value, and the comment about running setPlatformBoundState before re-showing the status text stays accurate.

isPlatformBound becomes "index is not -1 and the row is bound". For ids 1, 4 and 8 that is the same login test as before. For 2 it is false because the account is null, and for any other id it is false because there is no row. That matches the old expression.

The fail event handler filtered on platformIds.indexOf(event.getShareType()) != -1. It now uses indexOfPlatform with the same test. getShareType is probably an int, since the start and success handlers compare it with >= 0. The retry loop compared task.getPlatform() with an unboxed Integer, and it now compares two ints directly, so the comment about unboxing goes.

loginApi.login3rd and loginApi.notifyResult previously received the Integer from platformIds and now receive the int from the row. Either way the value is the same and autoboxing covers whichever parameter type they declare.

Comments that the change makes false need mending: the file header that names platformIds, the initViews note about ids and indexOf, the row-index note above the click handlers, and the docs on getShareTaskParameters, setPlatformShareFail1 and isPlatformBound. The icon note that said the arrays were indexed by row moves into the PlatformRow description. setPlatformBoundState and setPlatformUnboundState read boundIcon and unboundIcon from rows.get(platform), so a row index still selects the icon. toggleAccount's doc gains a line saying it needs a row with an account, since the google row would now fail there with a NullPointerException if it were ever wired.

A test should pin down that getShareTaskParameters yields the same platform id, token and description per row as before. That covers the null token for id 2 and the appended URL only for id 4. It should also check that isPlatformBound returns false for 2 and for an id such as 16. A fail event for id 2 must leave the row unbound and its check cleared. The click handlers must call login3rd with 1, 4 and 8 for the facebook, twitter and youtube rows. Finally, a fail event for an id outside rows should do nothing.

@@ -1,7 +1,8 @@
 /*
  * A share panel with four platform rows (facebook, google, twitter, youtube). Each row's bind
  * label, icon, checkbox, status text and retry button sit in parallel view lists by row index, and
- * platformIds maps each index to a numeric platform id. init stores the ShareEntity and paints
+ * rows describes each index once: its numeric platform id, account and icons. init stores the
+ * ShareEntity and paints
  * every row from the share task queue that shareApi.createQueue returns for the entity's imageUrl.
  * Clicks log in, check, unbind or retry a row, and the share button turns the checked, visible
  * rows into ShareTaskParameters for shareApi. The onEventMainThread handlers and the public
@@ -114,22 +115,42 @@
   private ShareEntity shareEntity;
   private Activity activity;
   /**
-   * Indexed by row, not by platform id. setPlatformBoundState and setPlatformUnboundState look
-   * icons up with the row index, so the order must match the view lists.
-   */
-  private static final int[] boundIcons = {
-      R.drawable.ic_fackbook_bound,
-      R.drawable.ic_google_bound,
-      R.drawable.ic_twitter_bound,
-      R.drawable.ic_youtube_bound,
-  };
-
-  private static final int[] unboundIcons = {
-      R.drawable.ic_fackbook_unbound,
-      R.drawable.ic_google_unbound,
-      R.drawable.ic_twitter_unbound,
-      R.drawable.ic_youtube_unbound,
-  };
+   * Row indexes into the view lists and into rows for the rows that have click handlers.
+   */
+  private static final int ROW_FACEBOOK = 0;
+  private static final int ROW_TWITTER = 2;
+  private static final int ROW_YOUTUBE = 3;
+
+  /**
+   * Everything that differs between platform rows apart from their views: the numeric platform id,
+   * the account that logs the row in and supplies its token, the bound and unbound icons, and
+   * whether the image URL is appended to the shared description. A row without an account (the
+   * google row, id 2) is never bound, gets a null token and keeps its check on failure.
+   * setPlatformBoundState and setPlatformUnboundState look icons up by row index.
+   */
+  private static final class PlatformRow {
+    final int platformId;
+    final IAccount3rd account;
+    final int boundIcon;
+    final int unboundIcon;
+    final boolean appendImageUrl;
+
+    PlatformRow(int platformId, IAccount3rd account, int boundIcon, int unboundIcon, boolean appendImageUrl) {
+      this.platformId = platformId;
+      this.account = account;
+      this.boundIcon = boundIcon;
+      this.unboundIcon = unboundIcon;
+      this.appendImageUrl = appendImageUrl;
+    }
+
+    boolean isBound() {
+      return account != null && account.isLoggedIn();
+    }
+
+    String getToken() {
+      return account == null ? null : account.getToken();
+    }
+  }
 
   private String pendingUrl;
   /**
@@ -144,8 +165,11 @@
   private boolean html5 = false;
   private boolean fromVideoWork = false;
 
-  // platform ids in the order of the view lists: facebook, google, twitter, youtube
-  private final ArrayList<Integer> platformIds = new ArrayList<Integer>(4);
+  /**
+   * One entry per row, in the order of the view lists: facebook, google, twitter, youtube. Filled
+   * in initViews, after injection has set the accounts the rows hold.
+   */
+  private final ArrayList<PlatformRow> rows = new ArrayList<PlatformRow>(4);
 
 
   /**
@@ -187,13 +211,13 @@
     // Inflates component_share into this layout and binds the annotated lists and views. The lists
     // exist only after this call.
     ButterKnife.bind(this, inflate(getContext(), R.layout.component_share, this));
-    // Ids 1, 2, 4 and 8 are added in row order. indexOf on this list turns an id back into a row,
-    // and an id that is absent gives -1, which the view lists reject with an
-    // IndexOutOfBoundsException.
-    platformIds.add(1);
-    platformIds.add(2);
-    platformIds.add(4);
-    platformIds.add(8);
+    // Rows with ids 1, 2, 4 and 8 are added in row order; the constructor has already injected the
+    // accounts. indexOfPlatform turns an id back into a row, and an id that is absent gives -1,
+    // which the view lists reject with an IndexOutOfBoundsException.
+    rows.add(new PlatformRow(1, facebookAccount, R.drawable.ic_fackbook_bound, R.drawable.ic_fackbook_unbound, false));
+    rows.add(new PlatformRow(2, null, R.drawable.ic_google_bound, R.drawable.ic_google_unbound, false));
+    rows.add(new PlatformRow(4, twitterAccount, R.drawable.ic_twitter_bound, R.drawable.ic_twitter_unbound, true));
+    rows.add(new PlatformRow(8, googleAccount, R.drawable.ic_youtube_bound, R.drawable.ic_youtube_unbound, false));
     Resources resources = getResources();
     successColor = resources.getColor(R.color.green);
     hintColor = resources.getColor(R.color.hint_text);
@@ -220,8 +244,8 @@
    * left checked and visible.
    */
   private void refreshAllPlatforms(){
-    for (int i = 0; i < platformIds.size(); i++) {
-      refreshPlatformState(platformIds.get(i));
+    for (int i = 0; i < rows.size(); i++) {
+      refreshPlatformState(rows.get(i).platformId);
     }
 
     updateShareButton();
@@ -255,46 +279,48 @@
   }
 
   /**
-   * Handlers pass row indexes: facebook 0, twitter 2, and youtube 3 with googleAccount. Row 1 has
-   * no icon, checkbox, retry or unbind handler in this class.
+   * Handlers pass row indexes; each row carries its own account (youtube uses googleAccount). The
+   * google row has no icon, checkbox, retry or unbind handler in this class.
    */
   @OnClick({R.id.share_facebook_icon, R.id.share_facebook_bind}) protected void onClickFacebookIcon() {
-    toggleAccount(facebookAccount, 0);
+    toggleAccount(ROW_FACEBOOK);
   }
   @OnClick(R.id.share_facebook_cb) protected void onClickFacebookCB() {
-    uncheckAccount(facebookAccount, 0);
+    uncheckAccount(ROW_FACEBOOK);
   }
   @OnClick(R.id.share_facebook_retry) void onClickFacebookRetry(){
-    retryShare(0);
+    retryShare(ROW_FACEBOOK);
   }
   @OnClick({R.id.share_twitter_icon, R.id.share_twitter_bind}) protected void onClickTwitterIcon() {
-    toggleAccount(twitterAccount, 2);
+    toggleAccount(ROW_TWITTER);
   }
   @OnClick(R.id.share_twitter_cb) protected void onClickTwitterCB(){
-    uncheckAccount(twitterAccount, 2);
+    uncheckAccount(ROW_TWITTER);
   }
   @OnClick(R.id.share_twitter_retry) void onClickTwitterRetry(){
-    retryShare(2);
+    retryShare(ROW_TWITTER);
   }
 
   @OnClick({R.id.share_youtube_icon, R.id.share_youtube_bind}) protected void onClickYoutubeIcon() {
-    toggleAccount(googleAccount, 3);
+    toggleAccount(ROW_YOUTUBE);
   }
   @OnClick(R.id.share_youtube_cb) protected void onClickYoutubeCB(){
-    uncheckAccount(googleAccount, 3);
+    uncheckAccount(ROW_YOUTUBE);
   }
   @OnClick(R.id.share_youtube_retry) void onClickYoutubeRetry(){
-    retryShare(3);
+    retryShare(ROW_YOUTUBE);
   }
   /**
    * A row that is neither logged in nor checked starts a third-party login for its platform id.
    * Otherwise the checkbox is shown and flipped, and the button is recomputed. Example: twitter
    * logged in and unchecked, so the box becomes visible and checked and the share button enables.
-   */
-  private void toggleAccount(IAccount3rd account3rd, int index) {
-    if (!account3rd.isLoggedIn() && !cbPlatfrom.get(index).isChecked()) {
+   * The row must have an account.
+   */
+  private void toggleAccount(int index) {
+    PlatformRow row = rows.get(index);
+    if (!row.account.isLoggedIn() && !cbPlatfrom.get(index).isChecked()) {
       // The injected context is cast to PaiApplication, so it must be that application object.
-      loginApi.login3rd(platformIds.get(index), account.getUserId(), ((PaiApplication) context).getCurrentActivity());
+      loginApi.login3rd(row.platformId, account.getUserId(), ((PaiApplication) context).getCurrentActivity());
     } else {
       cbPlatfrom.get(index).setVisibility(View.VISIBLE);
       cbPlatfrom.get(index).setChecked(!cbPlatfrom.get(index).isChecked());
@@ -306,10 +332,11 @@
    * out yet the box ended up checked, the check is undone and a login starts instead. The button
    * is recomputed either way.
    */
-  private void uncheckAccount(IAccount3rd account3rd, int index){
-    if (!account3rd.isLoggedIn() && cbPlatfrom.get(index).isChecked()){
+  private void uncheckAccount(int index){
+    PlatformRow row = rows.get(index);
+    if (!row.account.isLoggedIn() && cbPlatfrom.get(index).isChecked()){
       cbPlatfrom.get(index).setChecked(false);
-      loginApi.login3rd(platformIds.get(index), account.getUserId(), ((PaiApplication) context).getCurrentActivity());
+      loginApi.login3rd(row.platformId, account.getUserId(), ((PaiApplication) context).getCurrentActivity());
     }
     updateShareButton();
   }
@@ -346,9 +373,7 @@
     if (queue != null) {
       for(ITask t : queue.getTasks()){
         IShareTask task = (IShareTask)t;
-        // getPlatform() returns an int, so the Integer from platformIds is unboxed and compared by
-        // value.
-        if (task.getPlatform() == platformIds.get(index)){
+        if (task.getPlatform() == rows.get(index).platformId){
           queue.setTaskStatus(task);
           break;
         }
@@ -356,28 +381,29 @@
     }
   }
   @OnClick(R.id.share_facebook_unbind) protected void onClickFacebookUnbind() {
-    confirmUnbind(facebookAccount, 0);
+    confirmUnbind(ROW_FACEBOOK);
   }
 
   @OnClick(R.id.share_twitter_unbind) protected void onClickTwittterIUnbind() {
-    confirmUnbind(twitterAccount, 2);
+    confirmUnbind(ROW_TWITTER);
   }
   @OnClick(R.id.share_youtube_unbind) protected void onClickYoutubeIUnbind() {
-    confirmUnbind(googleAccount, 3);
-  }
-
-  /**
-   * On confirm, a logged-in account first reports through loginApi.notifyResult with the platform
-   * id and user id. In both branches the row is then painted unbound. Nothing changes in the view
-   * until the alert is confirmed.
-   */
-  private void confirmUnbind(final IAccount3rd account3rd, final int index) {
+    confirmUnbind(ROW_YOUTUBE);
+  }
+
+  /**
+   * On confirm, a row whose account is logged in first reports through loginApi.notifyResult with
+   * the platform id and user id. In both branches the row is then painted unbound. Nothing changes
+   * in the view until the alert is confirmed.
+   */
+  private void confirmUnbind(final int index) {
+    final PlatformRow row = rows.get(index);
     PopupHelper.showConfirmAlert(alertBuilder, this.context.getString(R.string.aipaishare_msg_unband), new MsgAlertListener() {
       @Override public boolean onConfirm(IViewAlert alert) {
-        if (!account3rd.isLoggedIn()) {
+        if (!row.account.isLoggedIn()) {
           setPlatformUnboundState( index);
         } else {
-          loginApi.notifyResult(platformIds.get(index), account.getUserId());
+          loginApi.notifyResult(row.platformId, account.getUserId());
           setPlatformUnboundState( index);
         }
         return super.onConfirm(alert);
@@ -391,7 +417,7 @@
    * row.
    */
   private void setPlatformUnboundState(int platform){
-    ivPlatform.get(platform).setImageResource(unboundIcons[platform]);
+    ivPlatform.get(platform).setImageResource(rows.get(platform).unboundIcon);
     tvPlatformBoundState.get(platform).setVisibility(View.VISIBLE);
     tvPlatformUnboundState.get(platform).setVisibility(View.GONE);
     tvPlatformShareState.get(platform).setVisibility(View.GONE);
@@ -403,26 +429,21 @@
 
   /**
    * Builds one parameter set per checked, visible row, in row order. The token comes from the
-   * matching account for ids 1, 4 and 8; id 2 matches none and gets null. For id 4 the image URL
-   * is appended after a space, so description "Nice" with imageUrl u becomes "Nice u".
+   * row's account; the google row (id 2) has none and gets null. Rows that append the image URL
+   * (only twitter, id 4) add it after a space, so description "Nice" with imageUrl u becomes
+   * "Nice u".
    */
   private ArrayList<ShareTaskParameters> getShareTaskParameters(){
     ArrayList<ShareTaskParameters> params = new ArrayList<>();
     for (int i = 0; i < cbPlatfrom.size(); i++){
       if (cbPlatfrom.get(i).isChecked() && (cbPlatfrom.get(i).getVisibility() == View.VISIBLE)){
-        int platformId = platformIds.get(i);
-        String token = null;
-        if (platformId == 1){
-          token = facebookAccount.getToken();
-        }else if (platformId == 4){
-          token = twitterAccount.getToken();
-        }else if (platformId == 8){
-          token = googleAccount.getToken();
-        }
+        PlatformRow row = rows.get(i);
+        int platformId = row.platformId;
+        String token = row.getToken();
         String taskShareUrl = shareUrl == null ? "" : shareUrl;
         String taskTag = shareEntity.shareText == null ? "" : shareEntity.shareText;
         String description = shareEntity.description;
-        if (platformId == 4){
+        if (row.appendImageUrl){
           description += " " + shareEntity.imageUrl;
         }
 
@@ -480,7 +501,7 @@
   public void onPlatformStart(int platformId){
     ITaskQueue queue = shareApi.createQueue(shareEntity.imageUrl);
     if (queue == null || (queue.getPriority() == 272) || (queue.getPriority() == 384)){
-      int index = platformIds.indexOf(platformId);
+      int index = indexOfPlatform(platformId);
       cbPlatfrom.get(index).setChecked(true);
     }
 
@@ -524,7 +545,7 @@
    * For a bound row the existing check is kept.
    */
   private void setPlatformShareIdle(int platformId){
-    int index = platformIds.indexOf(platformId);
+    int index = indexOfPlatform(platformId);
     if (isPlatformBound(platformId)){
       setPlatformBoundState(index);
     }else{
@@ -538,7 +559,7 @@
    * builder skip them. All row controls stay unclickable until another look re-enables them.
    */
   private void setPlatformShareSharing(int pl){
-    int index = platformIds.indexOf(pl);
+    int index = indexOfPlatform(pl);
     setPlatformBoundState(index);
     tvPlatformShareState.get(index).setVisibility(View.VISIBLE);
     setPlatFormShareStateSharingResourses(tvPlatformShareState.get(index));
@@ -548,7 +569,7 @@
     setDisableItem(index);
   }
   private void setPlatformShareWaiting(int pl){
-    int index = platformIds.indexOf(pl);
+    int index = indexOfPlatform(pl);
     setPlatformBoundState(index);
     tvPlatformShareState.get(index).setVisibility(View.VISIBLE);
     setPlatFormShareStateWaitingResourses(tvPlatformShareState.get(index));
@@ -574,24 +595,21 @@
     tv.setTextColor(waitingColor);
   }
   /**
-   * The check follows the account login for ids 1, 4 and 8; id 2 keeps its check. A bound row
-   * keeps the check hidden and shows the failure text and retry. An unbound row takes the unbound
-   * look, which also clears the check, and the row is re-enabled either way.
+   * The check follows the login of the row's account; a row without one (id 2) keeps its check. A
+   * bound row keeps the check hidden and shows the failure text and retry. An unbound row takes the
+   * unbound look, which also clears the check, and the row is re-enabled either way.
    */
   private void setPlatformShareFail1(int pl){
-    int index = platformIds.indexOf(pl);
+    int index = indexOfPlatform(pl);
     setPlatFormShareStateFailResourses(tvPlatformShareState.get(index));
-    if (pl == 1){
-      cbPlatfrom.get(index).setChecked(facebookAccount.isLoggedIn());
-    }else if(pl == 4){
-      cbPlatfrom.get(index).setChecked(twitterAccount.isLoggedIn());
-    }else if (pl == 8){
-      cbPlatfrom.get(index).setChecked(googleAccount.isLoggedIn());
-    }
-    if (isPlatformBound(pl)) {
+    PlatformRow row = rows.get(index);
+    if (row.account != null){
+      cbPlatfrom.get(index).setChecked(row.account.isLoggedIn());
+    }
+    if (row.isBound()) {
       // setPlatformBoundState hides the status text and retry button, so it must run before the
       // lines that re-show them; swapping the order would hide the failure.
-      setPlatformBoundState(platformIds.indexOf(pl));
+      setPlatformBoundState(index);
       bindPlatfrom.get(index).setVisibility(View.GONE);
       cbPlatfrom.get(index).setVisibility(View.INVISIBLE);
       tvPlatformShareState.get(index).setVisibility(View.VISIBLE);
@@ -615,7 +633,7 @@
    * row's controls.
    */
   private void setPlatformShareSuccess(int pl){
-    int index = platformIds.indexOf(pl);
+    int index = indexOfPlatform(pl);
     setPlatformBoundState(index);
     tvPlatformShareState.get(index).setVisibility(View.VISIBLE);
     setPlatFormShareStateSuccessResourses(tvPlatformShareState.get(index));
@@ -630,12 +648,25 @@
   }
 
   /**
-   * Only ids 1, 4 and 8 can count as bound. Any other id, including 2, returns false.
+   * Only a row with an account can count as bound, which means ids 1, 4 and 8. Any other id,
+   * including 2 and ids with no row, returns false.
    */
   private boolean isPlatformBound(int platformId){
-    return (platformId == 1 && facebookAccount.isLoggedIn())
-            || (platformId == 4 && twitterAccount.isLoggedIn())
-            || (platformId == 8 && googleAccount.isLoggedIn());
+    int index = indexOfPlatform(platformId);
+    return index != -1 && rows.get(index).isBound();
+  }
+
+  /**
+   * Turns a platform id back into its row index, or -1 when no row has that id. The view lists
+   * reject -1 with an IndexOutOfBoundsException.
+   */
+  private int indexOfPlatform(int platformId){
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).platformId == platformId){
+        return i;
+      }
+    }
+    return -1;
   }
   /**
    * Removes the first task for platformId from the entity's queue, then repaints the row. If no
@@ -664,7 +695,7 @@
    * callers that need them re-show them afterwards.
    */
   private void setPlatformBoundState(int platform){
-    ivPlatform.get(platform).setImageResource(boundIcons[platform]);
+    ivPlatform.get(platform).setImageResource(rows.get(platform).boundIcon);
     tvPlatformBoundState.get(platform).setVisibility(View.GONE);
     tvPlatformUnboundState.get(platform).setVisibility(View.VISIBLE);
     tvPlatformUnboundState.get(platform).setTextColor(getResources().getColor(R.color.unbind));
@@ -696,9 +727,9 @@
       }catch (NumberFormatException e){
         e.printStackTrace();
       }
-      // Unlike the start and success handlers, only shareType values found in platformIds are
+      // Unlike the start and success handlers, only shareType values that name a row are
       // handled. Codes -1, -2 and -4 call loginApi.notifyResult before the row is repainted.
-      if(platformIds.indexOf(event.getShareType()) != -1) {
+      if(indexOfPlatform(event.getShareType()) != -1) {
         if (errorCode == -1 || errorCode == -2 || errorCode == -4) {
           loginApi.notifyResult(event.getShareType(), account.getUserId());
         }
